The order item row can only show the original price as struck through if the layout gives that text view a shape (GradientDrawable) background. With any other background, or none, the holder's constructor fails with a class cast or null pointer error, and the whole order list cannot be built. The original price should always appear struck through in the configured original-price color. A shape background should keep working exactly as it does now, and any other background should get a plain strike-through line instead of a crash.

Right now the constructor sets the original price text color from AppConfigHelper.getOriginalPriceTextColor. It then takes originalPrice.getBackground(), calls mutate(), and casts the result straight to GradientDrawable. A stroke of width price_strikethrough_size is drawn on it in the same color. The strike-through depends entirely on the background drawable, and the comment even states that the cast requires a GradientDrawable. So the visual effect is tied to a single kind of drawable, and that tie is enforced by a runtime cast.

That is fragile for a holder created from the adapter's view-creation path. Take a ColorDrawable background, a layer-list, or a selector: the cast throws ClassCastException. Take a view with no background: getBackground() returns null and mutate() throws NullPointerException. In both cases the row cannot be built, and the screen showing the order fails along with it. There is also no way to get a strike-through at all without a shape background, even though TextView can draw one on its own.

I want the strike-through to become a capability of the holder with two strategies. If the background is a GradientDrawable, I keep today's behaviour. I mutate it so other views sharing the drawable are not affected, and I set the stroke from price_strikethrough_size in the configured color. For anything else, including null, I set Paint.STRIKE_THRU_TEXT_FLAG on the text view's paint flags. TextView draws that line in the current text color, and the constructor has already set the text color to the configured original-price color, so the line comes out in the right color with no extra work. In the shape case I also clear the flag explicitly, so the text never gets a second line on top of the stroke.

I considered two alternatives. One is to wrap the cast in a try/catch and silently skip the stroke, but then the price simply loses its strike and looks like a second valid price. That is worse than a fallback. The other is to dig through LayerDrawable children looking for a shape. That assumes things about layouts that do not exist yet, and the text-paint fallback already covers those cases correctly. An instanceof check on the unmutated background is enough, because GradientDrawable.mutate() returns the same instance, so the cast after mutate() stays safe.

I will move the logic into a private method that takes the color. The constructor then reads the configured color once and passes the same value to both setTextColor and the strike-through. This keeps the text and the line in the same color by construction. The public fields and the constructor signature do not change, so the adapter still creates the holder with this and the view, and it still reads image, productName, quantityTitle, variantTitle, originalPrice, price and owner the same way. The adapter only toggles originalPrice visibility and text, and neither affects paint flags or the background, so the strike stays in place across rebinds. The mutate comment moves into the method and changes: the claim that the cast requires a GradientDrawable is no longer true, so it goes. The file header also needs to describe the fallback.

Two examples. With the current shape background, the old code strokes the mutated GradientDrawable at price_strikethrough_size in the configured color. The new code does the same and leaves the paint flags without STRIKE_THRU_TEXT_FLAG, which this code never set before anyway. With a background of null, the old code throws NullPointerException from mutate() inside the constructor. The new code skips the shape branch, ORs STRIKE_THRU_TEXT_FLAG into getPaintFlags(), and the row renders with a line through the text in the original-price color.

A test should inflate the row three times: with a shape background, with a ColorDrawable background, and with no background. It should then check that construction succeeds in all three cases. It should also check that the strike-through paint flag is set only in the non-shape cases, and that the text color equals the configured original-price color.

@@ -1,10 +1,13 @@
 /*
  * Row holder for an order item: it finds the image, name, quantity, variant and price views and
  * sets their typefaces. It colors the original price text with the configured original-price color
- * and draws that same color as a stroke on the view's background.
+ * and strikes it through in that same color: as a stroke when the view's background is a
+ * GradientDrawable, otherwise with the text paint's strike-through line.
  */
 package app.ui.adapter;
 
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,14 +44,9 @@
         LinearLayout priceContainer = itemView.findViewById(R.id.price_container);
         originalPrice = itemView.findViewById(R.id.original_price);
         price = itemView.findViewById(R.id.price);
-        originalPrice.setTextColor(AppConfigHelper.getOriginalPriceTextColor(originalPrice.getContext()));
-
-        // mutate() gives this view its own drawable state, so changing the stroke does not alter
-        // other views built from the same background. The cast requires the original price
-        // background to be a GradientDrawable, and the stroke width comes from
-        // price_strikethrough_size.
-        GradientDrawable background = (GradientDrawable) originalPrice.getBackground().mutate();
-        background.setStroke((int) originalPrice.getResources().getDimension(R.dimen.price_strikethrough_size), AppConfigHelper.getOriginalPriceTextColor(originalPrice.getContext()));
+        int originalPriceColor = AppConfigHelper.getOriginalPriceTextColor(originalPrice.getContext());
+        originalPrice.setTextColor(originalPriceColor);
+        applyStrikethrough(originalPriceColor);
 
         productName.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
         quantityTitle.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
@@ -56,4 +54,22 @@
         originalPrice.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
         price.setTypeface(FontUtils.getTypeface(FontWeight.SEMI_BOLD));
     }
+
+    /*
+     * Strikes through the original price in the given color. A GradientDrawable background gets a
+     * stroke whose width comes from price_strikethrough_size; any other background, or none, falls
+     * back to the text paint's strike-through line, which is drawn in the text color.
+     */
+    private void applyStrikethrough(int color) {
+        Drawable background = originalPrice.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() gives this view its own drawable state, so changing the stroke does not
+            // alter other views built from the same background.
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setStroke((int) originalPrice.getResources().getDimension(R.dimen.price_strikethrough_size), color);
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
